Dialogs built through the simple, styled and custom helpers can only offer a single positive button. Any confirmation that needs a way out, such as "Delete this?" with a Cancel choice, has to lean on the back key or on tapping outside, and the caller never learns that the user declined. These dialogs should be able to show an optional second, dismissive button beside the positive one, with its own label and its own callback. Callers that pass nothing extra must keep today's single full-width button exactly as it is.

Today the message mode of the dialog (mode 0) builds a title, a justified message and exactly one TextView acting as a button. That button is filled from positiveText. Its click goes through DismissListener, which calls handleClick, and its long click goes through handleLongClick. Both dismiss the dialog through superDismiss and then forward to clickListener or longClickListener. The button is added straight to the vertical root with MATCH_PARENT width, so there is no room, and no field, for a second action.

The need follows from how the dialogs are used. Several callers show confirmations: a menu item asks for confirmation through showSimpleDialog, and the app-list screen opens styled and custom dialogs with menu click listeners. When the only choice is the positive button, the way to decline is to cancel the dialog, and none of the factory methods attach anything to cancellation. The caller cannot tell a decline from a dialog that was swept away because another one replaced it. showStyledDialog and its siblings call activeDialog.cancel() on the previous dialog when they open a new one, so cancellation really does happen for reasons that have nothing to do with the user.

I want an explicit negative action. It needs two new public fields next to title, message and positiveText: negativeText and negativeClickListener. They are public for the same reason the existing ones are. The factories fill them before show(), and BottomDialogPreference even sets mode, items and selectedIndex by hand before calling show(). Leaving them null by default means every dialog built today, including that hand-built one, renders exactly as before.

The values have to be set before show() because Dialog.show() runs onCreate synchronously the first time. That is why I cannot add a thin helper that calls the existing showStyledDialog and sets the negative fields afterwards: by then the content view already exists. The factory that does the work has to take the negative label and listener itself. So I turn the current showStyledDialog body into a nine-parameter overload. The two new parameters, negativeText and negativeClickListener, sit just before cornerRadius and are assigned next to longClickListener. The seven-parameter showStyledDialog becomes a one-line wrapper that passes null for both. Existing calls such as showStyledDialog(activity, title, messageBuilder, positiveLabel, listener, null, -1.0f) still resolve to the seven-argument form, because the argument counts differ and Java cannot confuse them.

showCustomDialog gets the same treatment: a seven-parameter wrapper that forwards nulls, and a nine-parameter body that sets the two fields. The call showCustomDialog(activity, title, messageBuilder, buttonLabel, listener, null, null) still binds its last null to the View layout, as it does now. Since showSimpleDialog is the short path three of the callers take, I also add a seven-argument showSimpleDialog that takes a negative label and listener and delegates to the full styled overload with a long-click listener of null and a corner radius of 0, the same values the existing short form uses. I keep the public names and only add overloads, so every existing call compiles and behaves as it does today.

For the click I add a static handleNegativeClick next to handleClick and handleLongClick. It follows the same pattern: superDismiss first, then forward to negativeClickListener if it is set. Using superDismiss rather than dismiss() keeps the negative path in line with the positive one. Both close the dialog through Dialog itself and skip any subclass override. A null negativeClickListener is allowed, and the button then just closes the dialog, which is a common case for a plain "Cancel".

I considered reusing DismissListener for the negative button, but it is bound to handleClick and therefore to clickListener, so it would fire the positive callback. A lambda in the style of the existing long-click lambda, view -> handleNegativeClick(this, view), is the smallest thing that routes to the right listener. I also considered wiring an OnCancelListener to the negative callback so that back-press counts as "no". I am leaving that out. The factories cancel the previous activeDialog when a new one opens, and firing a "user declined" callback for that would be wrong. The negative listener should mean one thing only: the negative button was tapped.

For the layout, when negativeText is null the positive button is added exactly as now, with MATCH_PARENT width. When it is set, I build a horizontal LinearLayout holding the negative button first and the positive button second, each with width 0 and weight 1. The negative button gets an end margin of rowPadding / 2 and the positive one a start margin of rowPadding / 2. That gives a gap of rowPadding between them, and the start/end margins follow the layout direction in right-to-left locales. The row itself goes into root with MATCH_PARENT width, the same params the single button uses.

The negative button should read as secondary. I give it the same caps, gravity, padding, 14sp size and bold typeface as the positive button. Its background is a transparent ripple from BaseActivity.createRippleBackground(Color.TRANSPARENT, rippleColor), the same call the choice rows already use, and its text uses optionTextColor instead of buttonTextColor. buttonTextColor defaults to white and is meant to sit on buttonColor, so it could vanish on the dialog background. optionTextColor is already the colour of body text on that background. This needs no new theme attribute.

Mode 1 choice lists stay untouched. The negative fields only matter inside the mode == 0 branch, and showChoiceDialog never sets them. The positive button keeps its DismissListener and its long-click handler in both layouts. Only its LayoutParams change, and only when a negative button is present.

Example one: showSimpleDialog(context, "Delete", "Remove this item?", "OK", listener). This goes through the five-argument form, then the seven-argument showStyledDialog, then the nine-argument one with nulls. negativeText stays null, so onCreate adds one full-width "OK" button, the same as now. Example two: showSimpleDialog(context, "Delete", "Remove this item?", "OK", listener, "Cancel", cancelListener). Today there is no such overload. With the new lines the dialog shows "CANCEL" on the start half and "OK" on the end half. Tapping CANCEL calls superDismiss and then cancelListener.onClick(view), and listener is never invoked. Tapping OK still goes through DismissListener to handleClick and listener.

A test should pin down four things. A dialog built without a negative label has exactly one button view directly under root. A dialog with a negative label has a horizontal row of two weighted children, negative first. Clicking the negative child dismisses the dialog and calls only the negative listener, and passing a null negative listener still dismisses without a crash. It should also check that the existing seven-argument showStyledDialog and showCustomDialog calls still set negativeText to null, so that reusing a dialog flow does not leave a stale second button behind.

@@ -35,6 +35,8 @@
   public DialogInterface.OnClickListener itemClickListener;
   public int mode;
   public CharSequence title, message, positiveText;
+  public CharSequence negativeText;
+  public View.OnClickListener negativeClickListener;
   public List<CharSequence> items;
 
   public static boolean handleLongClick(AppDialog dialog, View view) {
@@ -49,6 +51,12 @@
     if (listener != null) listener.onClick(view);
   }
 
+  public static void handleNegativeClick(AppDialog dialog, View view) {
+    dialog.superDismiss();
+    View.OnClickListener listener = dialog.negativeClickListener;
+    if (listener != null) listener.onClick(view);
+  }
+
   public static AppDialog showStyledDialog(
       Context context,
       CharSequence title,
@@ -56,6 +64,20 @@
       CharSequence positiveText,
       View.OnClickListener clickListener,
       View.OnLongClickListener longClickListener,
+      float cornerRadius
+  ) {
+    return showStyledDialog(context, title, message, positiveText, clickListener, longClickListener, null, null, cornerRadius);
+  }
+
+  public static AppDialog showStyledDialog(
+      Context context,
+      CharSequence title,
+      CharSequence message,
+      CharSequence positiveText,
+      View.OnClickListener clickListener,
+      View.OnLongClickListener longClickListener,
+      CharSequence negativeText,
+      View.OnClickListener negativeClickListener,
       float cornerRadius
   ) {
     AppDialog dialog;
@@ -69,6 +91,8 @@
     dialog.positiveText = positiveText;
     dialog.clickListener = clickListener;
     dialog.longClickListener = longClickListener;
+    dialog.negativeText = negativeText;
+    dialog.negativeClickListener = negativeClickListener;
     if (context instanceof BaseActivity) {
       BaseActivity activity = (BaseActivity) context;
       if (activity.activeDialog != null) if (activity.activeDialog.isShowing()) activity.activeDialog.cancel();
@@ -84,6 +108,18 @@
     return showStyledDialog(context, title, message, positiveText, clickListener, null, 0);
   }
 
+  public static AppDialog showSimpleDialog(
+      Context context,
+      CharSequence title,
+      CharSequence message,
+      CharSequence positiveText,
+      View.OnClickListener clickListener,
+      CharSequence negativeText,
+      View.OnClickListener negativeClickListener
+  ) {
+    return showStyledDialog(context, title, message, positiveText, clickListener, null, negativeText, negativeClickListener, 0);
+  }
+
   public static AppDialog showCustomDialog(
       Context context,
       CharSequence title,
@@ -91,6 +127,20 @@
       CharSequence positiveText,
       View.OnClickListener clickListener,
       View.OnLongClickListener longClickListener,
+      View layout
+  ) {
+    return showCustomDialog(context, title, message, positiveText, clickListener, longClickListener, null, null, layout);
+  }
+
+  public static AppDialog showCustomDialog(
+      Context context,
+      CharSequence title,
+      CharSequence message,
+      CharSequence positiveText,
+      View.OnClickListener clickListener,
+      View.OnLongClickListener longClickListener,
+      CharSequence negativeText,
+      View.OnClickListener negativeClickListener,
       View layout
   ) {
     AppDialog dialog;
@@ -102,6 +152,8 @@
     dialog.positiveText = positiveText;
     dialog.clickListener = clickListener;
     dialog.longClickListener = longClickListener;
+    dialog.negativeText = negativeText;
+    dialog.negativeClickListener = negativeClickListener;
     BaseActivity activity = (BaseActivity) context;
     if (activity.activeDialog != null) if (activity.activeDialog.isShowing()) activity.activeDialog.cancel();
     activity.activeDialog = dialog;
@@ -185,7 +237,29 @@
       button.setText(positiveText);
       button.setOnClickListener(new DismissListener(this));
       button.setOnLongClickListener(view -> handleLongClick(this, view));
-      root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      if (negativeText == null) {
+        root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      } else {
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView negativeButton = new TextView(context);
+        negativeButton.setAllCaps(true);
+        negativeButton.setBackground(BaseActivity.createRippleBackground(Color.TRANSPARENT, rippleColor));
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        negativeButton.setTextColor(optionTextColor);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        negativeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(view -> handleNegativeClick(this, view));
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        negativeParams.setMarginEnd(rowPadding / 2);
+        buttonRow.addView(negativeButton, negativeParams);
+        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        positiveParams.setMarginStart(rowPadding / 2);
+        buttonRow.addView(button, positiveParams);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
     } else {
       root.addView(new Space(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowPadding / 2));
       int firstId = View.generateViewId();
